When the view tree handed to the audio player binding has a root that is not a LinearLayout, the failure depends on the children. If any required child is missing, the caller gets a misleading "missing view" error. If none is missing, a bare cast failure appears only after every lookup has run. A wrong root should be rejected first, always the same way, with a message that names the class actually found.

Today bind checks the root's type last. It looks up all the required children by id, and the first child it cannot find breaks out of the missingId block into the NullPointerException that names that id. Only when every lookup succeeds does it reach the cast of rootView to LinearLayout in the constructor call. The comment there says as much: a root of another type fails at that point with a ClassCastException, and not with the missing-view error. So the root check depends on how much of the tree happens to match. The most likely reason for a wrong root is that the caller passed a view from a different layout. That tree will usually lack some of the ids, and the caller is then told that a particular child is missing, when the real mismatch is the root.

Two examples show the difference. First, a FrameLayout root that holds every required id. Now it runs all the lookups and then fails on the cast with the runtime's generic message. With the change it fails before any lookup, with the message "Root view must be a LinearLayout but is: android.widget.FrameLayout". Second, a FrameLayout root with no button_back child. Now that gives a NullPointerException whose message names button_back in the package:id/name form. With the change it gives the same ClassCastException that names FrameLayout.

I check the type at the top of bind and throw a ClassCastException. I keep that exception type because it is what a wrong root already produces when the children match, so anyone catching it keeps working. The message comes from concat on the class name, which matches how the missing-view message is built. After the check I cast once into a local LinearLayout and pass that local to the constructor. Casting again at the end would repeat a check that can no longer fail. I could have left the cast where it is and only reordered the lookups, but the type check is not a child lookup and does not fit the id-driven break mechanism.

The lookups themselves stay as they are. They still search beneath rootView, in the same order, with the same missing-id message, so for a LinearLayout root nothing changes. In the program the binding is created through inflate on the activity_test layout, whose root is probably a LinearLayout, so those callers get the same instance as before. The comment on the final return describes the old ordering and would become false, so I replace it. The class comment, which says the root must be a LinearLayout because bind casts it, stays true.

A test should pin down three cases. A non-LinearLayout root with every child present must throw a ClassCastException naming its class. A non-LinearLayout root that also lacks children must throw that same exception, not the NullPointerException. A correct LinearLayout tree with one child removed must still report that child's id.

@@ -189,6 +189,14 @@
    */
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a tree whose root is not a
+    // LinearLayout is rejected at once with a message naming the actual class, even when
+    // required children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one leaves the block
     // with its id so that the error can name it.
     int id;
@@ -353,9 +361,8 @@
         break missingId;
       }
 
-      // The cast runs only after all children have been found, so a root of another type fails
-      // here with a ClassCastException and not with the missing-view error.
-      return new AudioPlayerBinding((LinearLayout) rootView, buttonBack, buttonPlayPause,
+      // The root was checked and cast before the lookups, so it is passed on as is.
+      return new AudioPlayerBinding(root, buttonBack, buttonPlayPause,
           buttonPlayPauseOriginal, buttonPlayPauseTwo, playerOneContainer, playerOriginalContainer,
           playerTwoContainer, scrollViewWaveformOne, scrollViewWaveformOriginal,
           scrollViewWaveformTwo, seekBar, seekBarTwo, textCurrentTime, textCurrentTimeOriginal,
